Download progress, download failure and final status each carry their own version of "send this to the handler, if there is one". The versions have drifted. Failure and status work from one stable view of the handler, while progress checks the shared field and then reads it again, so a teardown in between turns a progress notification into a swallowed exception. The rule should live in one place and hold equally for all three. Callers should see the same methods, the same stored progress values, the same listener calls and the same silence while no handler is set.

The three update methods share one skeleton: look at the static `handler`, do nothing if it is null, otherwise post a `Runnable` that notifies whichever listener is registered when it runs. Only the innermost call differs. The skeleton is written out three times, and the piece that varies sits several levels deep inside the piece that does not.

The copies are also not equal. `updateDownloadFailure` and `updateStatus` copy the field into a local called `current` and use that for both the null check and the post. The comment in the failure method gives the reason: `destroyObjects` may clear the field in between. The progress path does `if(handler != null)` and then `handler.post(...)`, which are two separate reads of a static field. The safeguard exists, but one of the three paths never received it, and that is the usual result of keeping a rule by copying it.

What that costs today is small but real. If the field becomes null between the two reads, the progress path throws a `NullPointerException`, which the surrounding `catch (Exception ex)` absorbs. Nothing crashes, yet ordinary teardown is being handled by an exception that nobody sees. Progress is probably also the busiest of the three paths, since downloads and uploads both report through it, so it is the one most likely to meet that window.

I could simply add the local variable to the progress method. That closes the window but leaves three copies, and the next change to the posting rule has to be made three times again. I prefer a private method that takes a `Runnable`, reads the field once, and posts only if it found a handler. The reason for the single read then needs explaining once, beside the only code that depends on it.

I also considered going further and having the shared method look up the listener as well, so that each caller passes only the listener call. That needs a callback type of its own, and failure and status already go through `notifyDownloadFailure` and `notifyStatus`, which take an id. Passing a plain `Runnable` fits what is there and keeps the shared part down to the part that is truly identical. I keep anonymous `Runnable` classes too, because that is how these methods are already written and it asks nothing new of the build.

Take `updateDownloadProgress("a1", 40)` with a handler set and a listener registered for `a1`. At present 40 is put in the table, a runnable is posted, and when it runs the listener gets `onProgress(40)`. Under the new lines the same happens in the same order. With no handler set, 40 is still stored and nothing is posted, in both versions, because the `put` stays ahead of the posting step and does not depend on it.

Now take the same call with the field cleared just after the null check. The present lines store 40, then fail on the second read, and the catch hides it. With a single read, the call posts to the handler it has already seen. That runnable may still run after teardown, but it looks up the listener at that point and does nothing if it finds none. This is how failure and status already behave, so progress joins the existing rule and no third behaviour appears. It is the only difference in outcome, and it exists only inside that race.

Some things must not move. The lookup through `getListener(chid)` has to stay inside the runnable: done at posting time, it would notify a listener that was cleared while the message waited in the queue. The existing comments on this point, and on running on the handler's thread, apply to every posted task, so I fold them into the description of the shared method. The catch around the progress path stays as well, because a `Hashtable` rejects a null key and the `put` would otherwise start throwing at callers.

The one new cost is that a `Runnable` is created even when there is no handler to take it. It is a short-lived object holding an id and at most one other value, so I accept that in exchange for having the null check in a single place. Public names and signatures are untouched, so the download and upload code that calls these methods needs no change.

A test should pin down the shared rule for each of the three methods. With no handler, no listener method is called, and the progress value is stored all the same. With a handler, the listener receives exactly one matching call: `onProgress(40)` for progress, `onSuccess` or `onFailure` according to the flag for status, and `onDownloadRequestFailed` for failure. One more case should clear the listener after posting and before the queue drains, and expect silence. The race itself is hard to stage reliably, so I would rely on the single read being plain in the code.

@@ -85,6 +85,19 @@
         applyStatus(chid, success);
     }
 
+    /**
+     * Does nothing while no handler is set. The task runs on the handler's thread and must look up
+     * its listener there, so a listener cleared after posting receives nothing.
+     */
+    private static void postToHandler(Runnable task) {
+        // Copies the field to a local variable, so the null check and the post use the same
+        // handler even if destroyObjects clears the field in between.
+        Handler current = handler;
+        if(current != null) {
+            current.post(task);
+        }
+    }
+
     public static void setHandler(Handler handler) {
         ProgressHandler.handler = handler;
     }
@@ -103,19 +116,12 @@
     }
 
     public static void updateDownloadFailure(final String chid) {
-        // Copies the field to a local variable, so the null check and the post use the same
-        // handler even if destroyObjects clears the field in between.
-        Handler current = handler;
-        if(current != null) {
-            current.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on the handler's thread and reaches the listener registered at
-                    // that moment, if there is one.
-                    notifyDownloadFailure(chid);
-                }
-            });
-        }
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                notifyDownloadFailure(chid);
+            }
+        });
     }
 
     public static void updateDownloadProgress(final String chid, final int progress) {
@@ -123,34 +129,27 @@
             // The value is recorded before the post and even without a handler, so getProgress
             // reflects it at once.
             ProgressHandler.progress.put(chid, progress);
-            if(handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is looked up when the runnable runs, so one cleared after
-                        // posting receives nothing.
-                        ProgressListener listener = getListener(chid);
-                        if (listener != null) {
-                            listener.onProgress(progress);
-                        }
+            postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressListener listener = getListener(chid);
+                    if (listener != null) {
+                        listener.onProgress(progress);
                     }
-                });
-            }
+                }
+            });
         }catch (Exception ex){
             Log.getStackTraceString(ex);
         }
     }
 
     public static void updateStatus(final String chid, final boolean success) {
-        Handler current = handler;
-        if(current != null) {
-            current.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyStatus(chid, success);
-                }
-            });
-        }
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                notifyStatus(chid, success);
+            }
+        });
     }
 
     /**
